Bulleted lists always draw the same "•" before every item, and callers have no way to ask for another marker. A nested list that wants "-" or a notice that wants "※" cannot use this component as it is. Let callers choose the marker for a whole list, keeping the present gap before the text. Existing calls must look exactly as they do now.

BulletSymbolRenderer passes the literal "• " to its Text, so the marker and the gap after it are fixed together in one string. BulletListRenderer calls it with textStyle only, which means a caller of the list can change the marker's size and color but not the character. The need is ordinary: a second level of bullets usually has a different marker from the first, and notes are often introduced by a reference mark. Today that would mean bypassing BulletListRenderer and assembling the symbol and item renderers by hand just to change one character.

I add a plain String parameter to both functions. The alternative that the code suggests is to let the caller pass a whole composable as symbolRenderer, since BulletListRenderer already hands one to ListRenderer. That is more than this need requires, and it would let a caller lose the shared textStyle that keeps marker and text matched in size and color. With a string, the list still decides the style, and the caller decides only the character.

The trailing space needs care, because it is the only horizontal gap between the marker and the item text. If the parameter held the complete "• ", a caller passing "-" would get a dash stuck to the first word. So the parameter holds the bare marker, and BulletSymbolRenderer appends the space. At present, a list of "A" and "B" draws "• " before each item, and no argument changes that. With the new parameter set to "-", both rows draw "- " instead. Without it, the default "•" plus the space gives "• ", the same string as now. A caller who passes "- " with its own space gets two spaces, so the KDoc asks for the marker without one.

Both functions have defaults, and the same default marker is needed in each, so I keep it in one private constant rather than writing the character twice. The new parameter goes last in both signatures, after textStyle. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. The comment on BulletSymbolRenderer says that the bullet string carries its own trailing space, which stops being true, so it has to be rewritten to say where the space now comes from.

I do not limit the length of the marker. One marker serves the whole list and is drawn in one style, so item texts should still start at the same position in every row, though a long marker leaves less width for the text. A Compose UI test should pin down three cases: the default list shows "• " once per item, a list given "-" shows "- " once per item and no "• ", and BulletSymbolRenderer called without a symbol still shows "• ".

@@ -28,10 +28,16 @@
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.presentation.common.compose.component.BulletAlignment
 
+// The bare marker, without the gap that BulletSymbolRenderer puts after it.
+private const val DEFAULT_BULLET_SYMBOL = "•"
+
 /**
  * The caller's modifier goes to the outer Column, while each item's Text gets a fresh Modifier.
  * The one textStyle is passed to both the bullet and the text, so they always match in size and
  * color.
+ *
+ * bulletSymbol is the marker drawn before every item of the list, for example "-" for a nested
+ * list. Pass it without a trailing space, since BulletSymbolRenderer appends the gap itself.
  */
 @Composable
 fun BulletListRenderer(
@@ -40,7 +46,8 @@
     itemSpacing: Int = 10,
     bulletSpacing: Int = 16,
     alignment: BulletAlignment = BulletAlignment.Top,
-    textStyle: TextStyle = LocalAppTypography.current.body.copy(color = colorResource(R.color.gray_666))
+    textStyle: TextStyle = LocalAppTypography.current.body.copy(color = colorResource(R.color.gray_666)),
+    bulletSymbol: String = DEFAULT_BULLET_SYMBOL
 ) {
     ListRenderer(
         items = contents,
@@ -48,7 +55,7 @@
         itemSpacing = itemSpacing,
         bulletSpacing = bulletSpacing,
         alignment = alignment,
-        symbolRenderer = { BulletSymbolRenderer(textStyle = textStyle) },
+        symbolRenderer = { BulletSymbolRenderer(textStyle = textStyle, symbol = bulletSymbol) },
         itemRenderer = { BulletItemRenderer(text = it, modifier = Modifier, textStyle = textStyle) },
     )
 }
@@ -63,16 +70,18 @@
 }
 
 /**
- * The bullet string carries its own trailing space, which is the only horizontal gap between the
- * symbol and the item text.
+ * symbol is the bare marker. The trailing space is appended here, and it is the only horizontal gap
+ * between the symbol and the item text. Passing "-" therefore draws "- ", with the same trailing
+ * space as the default "• ".
  */
 @Composable
 fun BulletSymbolRenderer(
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = LocalAppTypography.current.body.copy(color = colorResource(R.color.gray_666))
+    textStyle: TextStyle = LocalAppTypography.current.body.copy(color = colorResource(R.color.gray_666)),
+    symbol: String = DEFAULT_BULLET_SYMBOL
 ) {
     Text(
-        text = "• ",
+        text = "$symbol ",
         style = textStyle,
         modifier = modifier,
     )
